The leave event for a recommended room carries only the join parameters, the participant counts and the timestamps. Feature code that runs during the visit has no way to report what the user did there, such as sending messages or taking a seat, so we cannot relate a recommendation to the activity that followed it.

Let such code contribute named values and running counts while a visit is being tracked, and send them with that visit's leave event. They must never replace the tracker's own parameters or carry over into another visit. With nothing contributed, the event stays as it is.

Today `trackLeave` builds its map from two sources. It copies the stored join parameters with `putAll(joinParams)`, then sets `chatNumIn`, `join_time`, `leave_time` and `chatNumOut` itself. The only input the tracker accepts between join and leave is `recordChatNum`, which keeps one integer and ignores every call after the first. Anything else that happens during the visit is lost to this event.

The simplest alternative is an optional map argument on `trackLeave`. I decide against it because of who calls that function. The room exit code calls it with only the driver, and it probably knows nothing about messages or seats. It would have to gather those facts from each feature at exit, or each feature would need its own store. The tracker already lives for the whole visit and already accepts a value midway through `recordChatNum`, so collecting values here follows the existing shape.

Two kinds of contribution are worth supporting. One is a plain value, where the latest report should win, for example whether the user took a seat. The other is a count, where each call should add one. Without a counting call, every feature would keep its own counter and reset it on each join, which is the bookkeeping this object exists to do. So I add `recordVisitExtra` for values and `countVisitAction` for counts, both writing to one `LinkedHashMap` named `visitExtras`.

Name collisions need a definite rule, because the keys are free strings. I copy `visitExtras` into `leaveParams` before the join parameters, so every assignment the tracker makes afterwards overwrites a contributed entry with the same key. This needs no list of reserved names that could fall out of step with the map. The cost is that a colliding contribution disappears silently, so a comment at the copy states the precedence. A null from the tracker also wins: if `chatNumOut` is null, a contributed `chatNumOut` does not fill the gap.

The collected values must belong to exactly one visit. `trackJoin` already resets `chatNumRecorded` and `chatNum`, and `visitExtras` has to be cleared in the same place. This matters when a second join arrives without a leave in between, because the first visit's values would otherwise be sent with the second visit's leave event. `trackLeave` clears the map too, after the event has been handed over. That is safe because `leaveParams` is a separate map, and it avoids holding on to contributed objects between visits.

Calls outside a visit follow the rule that `recordChatNum` already applies: when `params` is null, they do nothing. Feature code can therefore report without first asking whether the room was entered through a recommendation. Without this check, a value recorded outside a visit would sit in the map until the next join cleared it. The comment above `params = null` and the description at the top both say what is blocked without a join, so both have to cover the new calls.

Take a visit where `recordChatNum(12)` runs, the user sends three messages and then takes a seat. Under the present lines the leave event has `chatNumIn` equal to 12 and nothing about the messages or the seat. Under the new lines, three calls to `countVisitAction("msgCount")` and one `recordVisitExtra("micUsed", true)` add `msgCount` equal to 3 and `micUsed` equal to true, while `chatNumIn` is still 12. If a feature also calls `recordVisitExtra("chatNumIn", 99)`, the event still reports 12. If nobody contributes anything, copying the empty map adds no entry, so the keys and their order stay as they are.

Mixing both calls on one key is a caller mistake, but it should not throw from analytics code. `countVisitAction` reads the current value with `as? Int`, so a missing or non-`Int` value counts as 0 and the result is 1. An existing `Int` is continued: recording 5 and then counting once gives 6. I add no locking, because `recordChatNum` and the other state here have none. Whether all contributors run on the same thread still has to be checked when the first one is connected.

Tests should pin down that contributed values and counts reach the leave event, that the last recorded value wins, and that a contributed `chatNumIn` does not displace the tracker's own. They should also cover isolation: values from a first visit are absent after a second join, whether or not a leave came between them, and calls made before any join or after a leave have no effect. One more case should check that a visit without contributions produces the same set of keys as today. The existing calls to `trackJoin`, `trackLeave` and `recordChatNum` keep their signatures, so they need no change.

@@ -1,9 +1,11 @@
 /*
  * Tracks one visit to a recommended room. trackJoin resets the counters, stores the join
  * parameters and sends the join event. recordChatNum keeps the first participant count reported
- * after the join. trackLeave sends the leave event, built from the join parameters plus counts and
- * timestamps, and then clears the parameters. Without a prior join, both recordChatNum and
- * trackLeave do nothing.
+ * after the join. recordVisitExtra and countVisitAction collect additional parameters during the
+ * visit. trackLeave sends the leave event, built from the join parameters plus counts, timestamps
+ * and the collected parameters, and then clears both the join parameters and the collected ones.
+ * A new join also discards whatever was collected before it. Without a prior join, recordChatNum,
+ * recordVisitExtra, countVisitAction and trackLeave do nothing.
  */
 package app.analytics
 
@@ -40,9 +42,16 @@
      */
     private var chatNum: Int = 0
 
+    /**
+     * 停留期间收集的附加参数，随离开事件上报
+     */
+    private val visitExtras = LinkedHashMap<String, Any?>()
+
     fun trackJoin(joinRoomBean: JoinRoomBean, data: RoomIntentData?) {
         chatNumRecorded = false
         chatNum = 0
+        // A join without a preceding leave must not inherit the extras of the previous visit.
+        visitExtras.clear()
         // Seconds since the epoch, truncated to Int.
         joinTime = (System.currentTimeMillis() / 1000).toInt()
         // overviewtype is 0 only when joinMode is 2; any other mode, or null data, gives 1.
@@ -60,6 +69,9 @@
         // This returns without reporting if no join was tracked or the leave was already sent.
         val joinParams = params ?: return
         val leaveParams = LinkedHashMap<String, Any?>()
+        // The extras go in first, so that the tracker's own parameters overwrite any extra with the
+        // same key.
+        leaveParams.putAll(visitExtras)
         leaveParams.putAll(joinParams)
         // This is 0 when recordChatNum never ran after the join.
         leaveParams["chatNumIn"] = chatNum
@@ -69,9 +81,10 @@
         val onlineUserModel: OnlineUserModel? = AlleTorDriverRegistry.resolveDriver(driver = alleTorDriver)?.getX(RoomBlocks.onlineUserBlock)
         leaveParams["chatNumOut"] = onlineUserModel?.totalNum
         RingAnalyticsV2.getInstance().onEvent("exp", "GroupChat_Recommend_Leave", leaveParams)
-        // Clearing the parameters makes a second leave a no-op and blocks recordChatNum until the
-        // next join.
+        // Clearing the parameters makes a second leave a no-op and blocks recordChatNum,
+        // recordVisitExtra and countVisitAction until the next join.
         params = null
+        visitExtras.clear()
     }
 
     fun recordChatNum(chatNum: Int?) {
@@ -81,4 +94,24 @@
             chatNumRecorded = true
         }
     }
+
+    /**
+     * 记录一个随离开事件上报的附加参数，同名参数以最后一次为准
+     */
+    fun recordVisitExtra(key: String, value: Any?) {
+        if (params != null) {
+            visitExtras[key] = value
+        }
+    }
+
+    /**
+     * 累计一次停留期间的操作，次数随离开事件上报
+     */
+    fun countVisitAction(key: String) {
+        if (params != null) {
+            // A missing or non-Int value counts as 0.
+            val current = visitExtras[key] as? Int ?: 0
+            visitExtras[key] = current + 1
+        }
+    }
 }
